The code that turns times into "T"-prefixed HHmmss keys and back spells that format out separately in every method that needs it. The start and end variants carry the same body twice and differ only in the seconds value, and the parsing side goes through a nullable intermediate date it has no need for. A correction to one copy can easily miss the others, and begin and end keys would then stop matching. Please state the key format once and remove the repetition. Method signatures, produced keys, parsed values and the fallback on malformed input must stay as they are.

Four methods here share one small format: a "T" followed by hours, minutes and seconds. toTimeKey appends the "T" by hand, toStartTimeKey and toEndTimeKey each concatenate it to a SimpleDateFormat result, and parseTimeKey assumes it by cutting off one character. The pattern "HHmmss" is also typed out three times. Nothing in the code ties these together, so the format exists only as a coincidence between literals.

The start and end methods are the clearest case. Both take a Calendar, set the second, the hour of day and the minute, build the same formatter and return the same concatenation. The only real difference is 0 against 59 for Calendar.SECOND, and that is easy to overlook among twelve nearly identical statements. I want that difference to be the only thing each public method says, so both will delegate to one private formatTimeKey that takes the second as a parameter. Callers use the two public names, so those and their signatures stay.

I considered dropping Calendar and padding the three numbers directly, which would be shorter. That would change results at the edges. Calendar is lenient, so toEndTimeKey(24, 0) gives "T000059" today, whereas plain padding would give "T240059". SimpleDateFormat also follows the default locale. A cleanup should not settle either question quietly, so the helper keeps the same Calendar calls in the same order and the same formatter constructor. With (8, 5) the start method gives "T080500" and the end method "T080559", both before and after.

For the shared format I want two private constants, one for the prefix and one for the pattern. A single static SimpleDateFormat would look tidier still, but that class is mutable and not safe to share between threads, and these are static methods that anything may call. Keeping the pattern as a string and creating a formatter per call preserves the present isolation, at the same cost as now.

toTimeKey is slightly different: it receives text that is already "HHmm" and only wraps it, without validating. It should therefore not go through the Calendar helper, which would need numbers and could reject or normalise what is passed through today. It only needs the shared prefix, and plain concatenation replaces the StringBuffer chain. "1230" still becomes "T123000", and even a null argument yields the same "Tnull00" in both forms. The presenter that fills a rule's begin and end times uses this method, and those values probably leave the app, so the text must match exactly.

parseTimeKey declares a Date as null, tries to assign it, and then checks for null before setting the calendar. SimpleDateFormat.parse with a single string either returns a date or throws ParseException, so the null check only stands in for "the parse failed". If the calendar is created first and set inside the try, a failure simply leaves it at the current time. For "T080500" both forms give 08:05:00 on 1 January 1970 in the default time zone. For "Tabc" both print the stack trace and return the current time. The current time is now read just before the parse attempt rather than just after it, which no caller can sensibly depend on.

The cut at the front will use the prefix's length instead of a bare 1. That is still one character, so the method keeps discarding whatever the first character is without checking that it is a "T". Tightening this would alter what malformed keys produce, so I leave it alone. An empty string still fails in substring with the same exception, since that call stays outside the reach of the ParseException handler.

A test should pin the literal keys rather than compare the methods with each other: "T080500" and "T080559" for (8, 5), "T123000" for "1230", and the rollover "T000059" for toEndTimeKey(24, 0). It should also parse a start key and check hour, minute and second, and confirm that an unparsable key returns a calendar close to now. The tests should fix the default locale and time zone, because both the formatter and the calendar depend on them.

@@ -16,10 +16,16 @@
 public class TimeUtils {
 
     /**
+     * A time key is this prefix followed by the time in TIME_KEY_PATTERN, e.g. "T080500".
+     */
+    private static final String TIME_KEY_PREFIX = "T";
+    private static final String TIME_KEY_PATTERN = "HHmmss";
+
+    /**
      * "1230" becomes "T123000", appending zero seconds.
      */
     public static String toTimeKey(final String time) {
-        return new StringBuffer().append("T").append(time).append("00").toString();
+        return TIME_KEY_PREFIX + time + "00";
     }
 
     /**
@@ -64,21 +70,23 @@
      * the same input.
      */
     public static String toStartTimeKey(int hour, int minute) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat mSDF = new SimpleDateFormat("HHmmss");
-        return "T" + mSDF.format(mCalendar.getTime());
+        return formatTimeKey(hour, minute, 0);
     }
 
     public static String toEndTimeKey(int hour, int minute) {
+        return formatTimeKey(hour, minute, 59);
+    }
+
+    /**
+     * Out-of-range values roll over as Calendar does, e.g. hour 24 is written as "00".
+     */
+    private static String formatTimeKey(int hour, int minute, int second) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.SECOND, 59);
+        mCalendar.set(Calendar.SECOND, second);
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat mSDF = new SimpleDateFormat("HHmmss");
-        return "T" + mSDF.format(mCalendar.getTime());
+        SimpleDateFormat mSDF = new SimpleDateFormat(TIME_KEY_PATTERN);
+        return TIME_KEY_PREFIX + mSDF.format(mCalendar.getTime());
     }
 
     public static boolean isDigits(String str) {
@@ -116,17 +124,13 @@
      * parse, not today, and on failure the current time is returned.
      */
     public static Calendar parseTimeKey(final String s) {
-        String dataStr = s.substring(1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
-        Date date = null;
+        String dataStr = s.substring(TIME_KEY_PREFIX.length());
+        Calendar mCalendar = Calendar.getInstance();
         try {
-            date = simpleDateFormat.parse(dataStr);
+            Date date = new SimpleDateFormat(TIME_KEY_PATTERN).parse(dataStr);
+            mCalendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Calendar mCalendar = Calendar.getInstance();
-        if (date != null) {
-            mCalendar.setTime(date);
         }
         return mCalendar;
     }
